Registration is silent when it goes wrong. If it is skipped because no suitable view is attached, if the reply comes back after the view is gone, or if the reply holds no user record, nothing is recorded, and these cases look alike from outside. We want the log to show what became of each registration attempt: skipped, started, answered and after how long, dropped, or answered without a usable record. Attaching an unsuitable view should be noted too. The phone, password and codes must never appear in the log, and registration itself must behave exactly as it does now.

The register flow has several quiet exits. The guard at the top of register returns at once when mRegisterView is null, so a tap on the button can do nothing and leave no trace. In onAttach, a view that is not a RegisterView is passed to the parent and otherwise ignored, which is one way to end up at that guard later. In onSuccessResponse, a null mRegisterView means the whole reply is thrown away, and a reply that parses to null or to an empty list still leads to registerSuccess with a null user. None of these leaves anything behind to diagnose from.

The dropped reply is the one I care about most. By the time onSuccessResponse runs, the server has answered, so the account may well exist although the screen that asked for it is gone. The user would probably try again and be told something confusing. A warning at that point gives whoever investigates a starting place. The null user matters for a similar reason: the view is told of success, and any trouble it has with the missing UserInfo surfaces somewhere else.

I want one line at the start and one when the reply arrives, with warnings only for the odd branches. The start line sits right after the guard, so a start without a matching reply points to a request that failed or is still under way. Failures are probably handled inside OkGoSuccessListener, which receives the failure text; I do not know which of its methods I could safely override, so I leave that path alone and let the missing reply line speak for it. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the request is running.

For the logger I take java.util.logging. It needs only one import, ties the class to no further framework, and accepts a per-class name. I give the field the distinctive name REGISTER_LOG because the callback is an anonymous subclass of OkGoSuccessListener, and an inherited field with a common name such as TAG or LOG would win over the one in the presenter. The messages are built by plain concatenation, so numbers come out without locale grouping.

What goes into the messages needs care, since register handles a phone number, a password and two codes. I log only whether an invite code was given, the length of the reply, the elapsed milliseconds, the number of records and the class name of an unsuitable view. The reply text stays out, because it may echo the account data. A comment on the logger field states this rule for the next person who adds a message, and the class header says the same.

Take a reply of "[]" that parses to an empty list, with the view still attached. Today registerSuccess gets the phone, the password and a null user, and nothing else happens. Afterwards the view gets exactly the same call, but the log first shows a reply of 2 chars with its elapsed time, then a warning that the reply has no UserInfo, marked "empty list". If register is called with no view attached, it returns today without a word; it will still return before any request is built, with the warning "Registration skipped: no RegisterView attached".

The logging itself must not introduce failures. The attached view may be null, so its class name is read only after a check. The invite code may be null, and so may the reply, so both are tested before use. A list with more than one record still yields the first, now with a warning that gives the count. RegisterActivity1 implements RegisterView and creates this presenter with the no-argument constructor; that keeps working, and the unsuitable-view warning should not fire for it.

A test can put a Handler on the logger named after the class and collect the records. It should pin down the warning for register without a view, the warning for a view of another type, and the different texts for a null list and an empty one. It should also check that registerSuccess receives the same arguments as before, and that no collected message contains the phone, password, verification code or invite code passed in. Comparing the exact elapsed time would be brittle, so I would only check that the reply line is there.

@@ -3,7 +3,8 @@
  * code to the registration endpoint. On success it gives the RegisterView the entered phone and
  * password plus the first parsed UserInfo, if there is one. The class extends VerifyCodePresenter,
  * so attach and detach are passed to the parent first, and then this presenter keeps its own view
- * reference.
+ * reference. Each registration leaves a trace in the log: skipped, started, answered or dropped,
+ * and whether the reply held a UserInfo. The entered values themselves are never logged.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -16,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RegisterPresenter extends VerifyCodePresenter {
+
+    // Messages must never contain the phone, password, verification code, invite code or reply text.
+    private static final Logger REGISTER_LOG = Logger.getLogger(RegisterPresenter.class.getName());
 
     protected RegisterView mRegisterView;
 
@@ -27,6 +32,10 @@
         super.onAttach(view);
         if (view instanceof RegisterView) {
             mRegisterView = (RegisterView) view;
+        } else {
+            // register() depends on a RegisterView, so name what was attached instead.
+            REGISTER_LOG.warning("Attached view is not a RegisterView: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -40,7 +49,13 @@
 
     public void register(final String phone, final String password, String verifyCode, String inviteCode) {
         // No attached view means no request tag, so registration is skipped.
-        if (mRegisterView == null) return;
+        if (mRegisterView == null) {
+            REGISTER_LOG.warning("Registration skipped: no RegisterView attached");
+            return;
+        }
+        final long registerStartedAt = System.nanoTime();
+        REGISTER_LOG.info("Registration started, invite code given: "
+                + (inviteCode != null && inviteCode.length() > 0));
         Map<String, String> map = API.getParams("phone", phone);
         map.put("appType", API.getClassType());
         map.put("code", verifyCode);
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onSuccessResponse(String data) {
+                        long elapsedMs = (System.nanoTime() - registerStartedAt) / 1000000L;
+                        REGISTER_LOG.info("Registration reply after " + elapsedMs + " ms, "
+                                + (data == null ? "no body" : data.length() + " chars"));
                         if (mRegisterView != null) {
                             // user stays null when the reply parses to no records; registerSuccess
                             // is still called so the view gets the credentials back.
@@ -59,8 +77,18 @@
                             List<UserInfo> datas = API.parseJson(data, UserInfo.class);
                             if (datas != null && datas.size() > 0) {
                                 user = datas.get(0);
+                                if (datas.size() > 1) {
+                                    REGISTER_LOG.warning("Registration reply has " + datas.size()
+                                            + " UserInfo records, using the first");
+                                }
+                            } else {
+                                REGISTER_LOG.warning("Registration reply has no UserInfo: "
+                                        + (datas == null ? "parse returned null" : "empty list"));
                             }
                             mRegisterView.registerSuccess(phone, password, user);
+                        } else {
+                            // The account may exist by now, although no view is told about it.
+                            REGISTER_LOG.warning("Registration reply dropped: no RegisterView attached");
                         }
                     }
                 });
